The recent-search history fills up with near-duplicates. A keyword is matched against earlier entries exactly, so "Cats", "cats" and "cats " each take their own slot in a history capped at eight. A blank keyword, or one that is only spaces, is stored and saved like any other. Searches should be recorded trimmed, with inner runs of whitespace reduced to one space. A repeated keyword should be recognised regardless of case and spacing, and move to the front in its latest spelling. Blank or missing keywords should leave the history and the saved list untouched.

Case 10 of run takes a SearchActivity as target and a String keyword as payload. It reaches the activity's RecordAdapter and looks the keyword up with adapter.items.indexOf(keyword). If the lookup returns -1, the keyword goes in at index 0 and one insertion is reported. Otherwise the old entry is removed, the keyword is put at the front, and the range from 0 to the list size is reported changed. After that the list is cut back to eight entries, the listener gets the new count, and the whole list is written to Prefs under "keyword" as JSON.

The weakness is the lookup. indexOf relies on String.equals, which is exact. Typing a search with a different capital letter, or with a trailing space left by the keyboard, counts as a new keyword. Because the history keeps at most eight entries, each near-duplicate pushes a genuinely different older search out of the list. Nothing in the case looks at the keyword's content either. An empty string or a string of spaces passes straight into adapter.items, is shown at the top of the history and is persisted. A null payload gets the same treatment, because indexOf(null) finds nothing and null is then added to the list.

I want case 10 to normalise the keyword before doing anything else. Normalising means dropping surrounding whitespace and collapsing each inner run of whitespace to a single space. If nothing is left, or the payload is null, the case returns at once. It does not touch the list, the adapter notifications, the listener or Prefs, because none of them has changed. A real keyword is then looked up among the existing entries with the same normalisation applied to them, and the comparison ignores case.

I keep the rest of the structure as it is: the insertion branch, the move-to-front branch with its range notification, the cap of eight and the save. The index is all they need, so I only change how that index is found and what string is inserted. I put both steps into two small static helpers next to run, normalizeKeyword and indexOfKeyword. This keeps the switch readable, and both helpers are package-private so a test in app.audio can call them directly.

One could instead change the list type or wrap adapter.items in something with its own equality. That would reach into RecordAdapter, which lives elsewhere and probably serves other callers, and it would change what the adapter holds. Another choice is to lower-case every stored keyword. That would rewrite what the user typed, and it would also change what ends up in the saved JSON for entries that are merely touched. Matching without regard to case and storing the latest spelling the user typed avoids both problems. The stored format stays the same: a JSON array of strings under the same preference key.

For the helper that normalises, String.trim followed by replaceAll("\\s+", " ") is enough and needs no import. trim strips every character up to the space character, and the regular expression folds tabs, newlines and repeated spaces inside the keyword. An empty result means the keyword was blank, so the helper returns null in that case as well as for a null input. The caller then has a single check to make.

For the lookup I walk the list and normalise each entry before comparing it with equalsIgnoreCase. I normalise entries too, not just the incoming keyword, because the saved list may already hold keywords written before this change, such as "cats " with its trailing space. Those should still be recognised as the same search and pulled forward. An entry that is not a String is skipped rather than cast. The adapter's items are probably strings, but declaring the parameter as List<?> keeps the helper safe whatever the list's declared element type is. Any list passes to it without a cast.

Here is an example. Take a history of ["cats", "dogs"] and a payload of "Cats ". Today indexOf returns -1, so the list becomes ["Cats ", "cats", "dogs"], one insertion at 0 is reported, and that three-item list is saved. With the new lines the keyword becomes "Cats" and indexOfKeyword returns 0. Entry 0 is removed and "Cats" is added at the front, giving ["Cats", "dogs"]. notifyRangeChanged(0, 2) is reported, the listener sees a count of two, and ["Cats","dogs"] is saved.

A second example is a payload of three spaces against the same history. Today it is inserted, so the history shows a blank first row and the saved JSON gains an entry of three spaces. With the change, normalizeKeyword returns null and the case returns before the adapter is even read. The list stays ["cats", "dogs"], no notification fires, onCountChanged is not called, and Prefs is not written.

There are edge cases to think about. An older saved list might already contain two entries that now count as the same, such as "Cats" and "cats". The lookup finds only the first one, so only that one is replaced and the other remains until a later search removes it. I accept that, because the case touches only the entry it is asked about and I do not want it to quietly rewrite unrelated history. The cap code is unchanged, and after a move-to-front the list size stays the same, so it still only trims a ninth entry after an insertion. A null payload now returns early instead of adding a null entry. For the one caller I know of, SearchActivity passing item.value from an existing record, that is probably never null or blank. Its re-click of a stored keyword that is already normalised, with no earlier entry equal to it ignoring case, therefore behaves exactly as before: the entry is found and moved to the front.

The comments need mending. The header sentence about case 10 should say that matching ignores case and whitespace and that blank keywords are ignored. The comment over the lookup should describe the case-insensitive match and that the new spelling replaces the old one. The comment above the save claims the list is saved "after every call". That stops being true, so it should say the save happens for every non-blank keyword and that blank ones save nothing.

A test should pin down the helpers and the case itself. normalizeKeyword should give "cats dogs" for "  cats \t dogs ", and null for "", "   " and null. indexOfKeyword should return 0 for "CATS" against ["cats", "dogs"], -1 for "bird", and should skip a non-string entry without throwing. Driving run with taskId 10 should show three things. First, "Cats " against ["cats", "dogs"] leaves two entries with "Cats" first. Second, a blank payload leaves the list and the listener call count unchanged. Third, a new distinct keyword on a full list of eight still ends with eight entries, the new one first.

None of the other cases change. The extra code lives in the body of case 10 and in the two static helpers after run. The constructor, the fields and the mapping from taskId to behaviour stay as they are, so every existing caller that builds a TaskRunnable with a given id still gets the same case.

@@ -4,7 +4,8 @@
  * such as a result or error, a loader snapshot or status, an event to a controller, or a list to
  * an adapter. Case 3 installs a session clock and reports duration, seekability and liveness. Case
  * 8 schedules a delayed task on the main looper. Case 10 moves a search keyword to the front of a
- * capped history and saves it.
+ * capped history and saves it, matching earlier entries without regard to case or to surrounding
+ * and repeated whitespace, and ignoring keywords that are null or blank.
  */
 package app.audio;
 
@@ -177,12 +178,20 @@
                 return;
             case 10: {
                 SearchActivity activity = (SearchActivity) target;
-                String keyword = (String) this.payload;
+                // Surrounding whitespace is dropped and inner runs of whitespace become one space,
+                // so "  cats   dogs " is recorded as "cats dogs".
+                String keyword = normalizeKeyword((String) this.payload);
+                // A null or blank keyword leaves the history, the listener and the saved list
+                // untouched.
+                if (keyword == null) {
+                    return;
+                }
                 RecordAdapter adapter = activity.recordAdapter;
-                // A new keyword is inserted at the front as one insertion. An existing one moves
-                // to the front, and the range from 0 to the list size is reported changed because
-                // the entries before its old index shift.
-                int indexOf = adapter.items.indexOf(keyword);
+                // A new keyword is inserted at the front as one insertion. An existing one, found
+                // without regard to case or spacing, is replaced by the new spelling at the front,
+                // and the range from 0 to the list size is reported changed because the entries
+                // before its old index shift.
+                int indexOf = indexOfKeyword(adapter.items, keyword);
                 if (indexOf == -1) {
                     adapter.items.add(0, keyword);
                     adapter.observable.notifyInserted(0, 1);
@@ -200,8 +209,9 @@
                 RecordAdapter.Listener listener = adapter.listener;
                 int count = adapter.getCount();
                 listener.onCountChanged(count);
-                // The whole reordered list is saved as JSON after every call, not only when a
-                // keyword is added.
+                // The whole reordered list is saved as JSON after every call with a non-blank
+                // keyword, not only when a keyword is added. Blank keywords return earlier and
+                // save nothing.
                 Prefs.put("keyword", App.instance.gson.toJson(adapter.items));
                 return;
             }
@@ -233,4 +243,34 @@
             }
         }
     }
+
+    /**
+     * Returns keyword with surrounding whitespace removed and each inner run of whitespace
+     * reduced to a single space, or null when keyword is null or holds only whitespace.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the index of the first entry of items that equals keyword once normalized, ignoring
+     * case, or -1 when none does. Entries that are not strings never match, so saved lists written
+     * before keywords were normalized are still matched against their cleaned-up form.
+     */
+    static int indexOfKeyword(List<?> items, String keyword) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                String normalized = normalizeKeyword((String) item);
+                if (normalized != null && normalized.equalsIgnoreCase(keyword)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
